The outline tree's content provider fails badly when the AST model is not what it expects. A class definition that is not a ClassDefNode, or a grammar-definition node whose parent is not a class definition, gives a bare cast failure. A null in either place gives a NullPointerException instead. Both give no hint of which element is at fault or what was found. Malformed models should fail with a message that says which element broke the rule, what type it had, and what type was required.

The provider trusts the model's types. In getChildren, the grammar-definition branch casts the node's parent straight to IClassDef. The grammar branch casts each grammar.getClassDef(i) to ClassDefNode. hasChildren repeats the IClassDef cast on one line. When the assumption fails, the JVM's ClassCastException surfaces from deep inside a viewer refresh. It says nothing about which index or which node is involved. A null parent or a null class definition passes the cast and then fails one line later with a NullPointerException. That reads like a bug in the provider rather than a malformed model.

The header comment already sets the contract: the model must use these types or a ClassCastException results. So I keep ClassCastException as the failure and make it informative, rather than switching to IllegalStateException or quietly skipping bad entries. Skipping would hide broken input and change what the tree shows. A new exception type would break the documented contract. Nulls become the same ClassCastException, because a null is not of the required type either, so every violation surfaces the same way. The header comment stays true as written.

The parent lookup happens in two places, getChildren and hasChildren. I put it behind one private static helper, classDefOf, so both report the same message. A second small helper, typeName, gives the runtime class name or "null" for the message. For the class-definition loop, the message carries the one-based index and the total from getNumberOfClassDefs. In a grammar with many class definitions, the index is the useful part. The check happens before the cast, so a valid model takes exactly the same path as today. The counts, the skipping of class definitions without a grammar-definition node, and the returned arrays do not change.

Take a grammar with three class definitions where getClassDef(2) returns some other IClassDef implementation, say of type X. Today getChildren throws the JVM's generic ClassCastException. Afterwards it throws a ClassCastException reading "Class definition 2 of 3 is X, expected valbeVan.core.parser.tree.antlr.ClassDefNode". If getClassDef(2) returns null, the current code throws a NullPointerException at getGrammarDef. The new code throws a ClassCastException with "is null". Likewise, a GrammarDefNode whose getParent() is null currently gives a NullPointerException on getNumberOfRules in both getChildren and hasChildren. Afterwards both give "Parent of grammar-definition node … is null, expected valbeVan.core.ast.IClassDef".

Callers notice only the better messages and that a null now yields a ClassCastException instead of a NullPointerException. The outline page only installs the provider, so nothing there needs to change. Tests should pin down three things. A well-formed grammar still yields its GrammarDefNodes and their rules in order. A wrong-typed class definition at a given index produces a message containing that index and the total. A null parent makes getChildren and hasChildren throw the same ClassCastException with matching text.

@@ -31,7 +31,7 @@
   public  Object[] getChildren(Object parent) {
     if ( parent  instanceof  GrammarDefNode) {
       // The node's parent holds the rules; with 2 rules the result is {getRule(1), getRule(2)}.
-      IClassDef def = ( (IClassDef) ( (GrammarDefNode) parent).getParent());
+      IClassDef def = classDefOf((GrammarDefNode) parent);
       int  numberOfRules = def.getNumberOfRules();
       if (numberOfRules <= 0 )    
        return  NOCHILD;
@@ -45,8 +45,11 @@
       if(numberOfClasses <= 0 )return  NOCHILD;
       List children = new ArrayList(numberOfClasses);
       for ( int  i = 1 ; i <= numberOfClasses; i++ ) {
-        ClassDefNode c = (ClassDefNode) grammar.getClassDef(i);
-        GrammarDefNode g = c.getGrammarDef();
+        Object classDef = grammar.getClassDef(i);
+        if (!(classDef  instanceof  ClassDefNode))
+          throw  new  ClassCastException("Class definition " + i + " of " + numberOfClasses
+              + " is " + typeName(classDef) + ", expected " + ClassDefNode.class.getName());
+        GrammarDefNode g = ((ClassDefNode) classDef).getGrammarDef();
         // Class definitions without a grammar-definition node are skipped, so the result can be
         // shorter than the class-definition count, or empty.
         if(g!= null )children.add(g);
@@ -70,9 +73,26 @@
   }  else  if ( element  instanceof  GrammarDefNode) {
    // Mirrors getChildren: a grammar-definition node has children exactly when its parent class
    // definition has rules.
-   return ((IClassDef) ((GrammarDefNode) element).getParent()).getNumberOfRules() > 0 ;
+   return classDefOf((GrammarDefNode) element).getNumberOfRules() > 0 ;
   }
   return  false ;
+  }
+
+  /**
+   * Returns the class definition holding the rules shown under a grammar-definition node.
+   * Throws a ClassCastException naming the node and the type actually found when the node's
+   * parent is not an IClassDef (including when it is null).
+   */
+  private  static  IClassDef classDefOf( GrammarDefNode node) {
+    Object owner = node.getParent();
+    if (!(owner  instanceof  IClassDef))
+      throw  new  ClassCastException("Parent of grammar-definition node " + node
+          + " is " + typeName(owner) + ", expected " + IClassDef.class.getName());
+    return (IClassDef) owner;
+  }
+
+  private  static  String typeName( Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
    public  Object[] getElements( Object inputElement) {
